The comment list adapter only knows how to grow. Appending a page redraws every row instead of announcing just the new ones, so rows flicker and scroll animations are lost. There is no way to replace the comments, for a reload or a different sort order, without leftover expanded or collapsed states landing on the wrong rows. The footer can be set but never taken away. Setting it twice, or setting it to nothing, reports an insertion that did not happen. The adapter should support appending, replacing and footer changes, and report each one accurately.

Today the adapter keeps an ever-growing list of comments and an optional footer view that sits after them. Its only mutator for comments is appendComments, which adds the page and then calls notifyDataSetChanged. That throws away what RecyclerView knows about its rows. Every visible comment is rebound, item animations are skipped, and the footer is rebound too, even though nothing before the insertion point moved. The class comment at the top says outright that comments are only ever appended, and the field comment on mCollapsedStatus says it is never cleared.

That second point is where a missing feature becomes a correctness problem. mCollapsedStatus is keyed by position, and CommentViewHolder receives it with the position in setComment. As long as comments only get appended, a position always names the same comment, so keeping the map is right. But a reload, a new sort order or a filter change has no safe path today. A caller could build a fresh adapter, losing the footer wiring, or keep appending, which duplicates data. Any replacement that keeps the map would open new comments expanded just because an old comment at the same index was.

The footer has its own awkwardness. setFooterView assigns the field and calls notifyItemInserted(getItemCount() - 1) unconditionally. With a footer already present, a second call announces a new item even though the count did not change, and RecyclerView's bookkeeping goes out of step with getItemCount. Passing null when there was no footer computes getItemCount() - 1, which is the last comment's position, or -1 for an empty list, and announces an insertion there. There is no way to remove a footer once the list has no more pages.

For appending, I want notifyItemRangeInserted starting at the old comment count, with the page size as the length. The footer, if present, sits at exactly that old count, so a range insertion at that index pushes it down. RecyclerView handles that shift itself without rebinding anything. An empty page changes nothing, so it should notify nothing rather than fire a pointless event. I keep mCollapsedStatus untouched on append because earlier positions are still the same comments.

For replacement, I add a method that takes a full list. It clears both the comments and mCollapsedStatus, announces removal of the old range from 0, and announces insertion of the new range from 0. I copy the incoming list first, because a caller could pass a list that shares storage with the adapter's own, and clearing before adding would then empty both. I considered notifyItemRangeChanged over the overlap plus an insert or remove for the difference. That pretends old and new rows at the same index are the same item, and that is exactly the assumption that makes a stale expanded state look plausible. Remove-then-insert is honest about the content being new, and the footer again just moves with the count.

For the footer I make setFooterView idempotent for the same view. Null now means remove, and a different view means remove the old one and insert the new one, each with the right position, which is always the comment count. A separate removal method does the same for callers who simply want it gone. Replacing a footer exposes a subtle issue in onCreateViewHolder. The footer holder wraps the single mFooterView instance. If a removed footer holder goes to the shared recycled pool, RecyclerView may hand it back for the next footer insertion, and it would still wrap the earlier view. I mark footer holders as not recyclable, so they are discarded rather than pooled and each footer insertion creates a holder around the current view. This costs nothing, since a fresh footer holder is only a wrapper and nothing gets inflated for it.

getItemViewType currently tests position + 1 == getItemCount() when a footer exists. That is equivalent to position == mAppComments.size(), and I switch to the latter so every footer decision in the class uses the same expression as the notifications. I also add a public count of comments alone. The activity currently infers "there are comments" from getItemCount() > 1, which only works because exactly one footer is always set. I leave that caller alone, since getItemCount keeps its meaning.

Two examples. Suppose the adapter holds 20 comments and a footer, so getItemCount is 21 with the footer at 20, and a page of 10 arrives. Under the present lines, notifyDataSetChanged rebinds all visible rows. Under the new lines, notifyItemRangeInserted(20, 10) is sent, the count becomes 31, and the footer ends up at 30 without being rebound. In the second example, the same 20-comment adapter with comment 3 expanded gets a replacement list of 15. Today there is no way to do that. With the new method, removal of 0..19 and insertion of 0..14 are announced, the count becomes 16 with the footer at 15, and mCollapsedStatus is empty, so the new comment at position 3 opens collapsed.

The existing caller still gets what it gets today. It constructs the adapter, sets the footer once while the list is empty, then appends pages. The first setFooterView announces an insertion at 0, as the old getItemCount() - 1 did for a single footer. Appends still produce the same counts, so the getItemCount() > 1 checks behave as before. Only the notification granularity changes.

Comments need mending. The class description says comments are only ever appended, so it now says they can be appended or replaced. The mCollapsedStatus note says the map is kept across appends and cleared on replacement. The appendComments remark about redrawing the whole list is replaced by one about the range insertion. The onBindViewHolder remark about footer holders being skipped remains true.

A test should pin down these points. The first is the exact notification sequence for an append with and without a footer. The second is that an empty append sends nothing. The third is that replacement clears collapsed state and sends a remove then an insert. The fourth is that setting the same footer twice sends nothing and setting null removes at the comment count. The fifth is that a replaced footer binds a holder whose itemView is the new view.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that shows a growing list of comments and an optional footer view in the
- * last position. Comments are only ever appended, and a set footer counts as one extra item after
- * them. Comment rows are inflated through CommentsViewCompat and filled by CommentViewHolder. All
+ * RecyclerView adapter that shows a list of comments and an optional footer view in the last
+ * position. Comments can be appended page by page or replaced as a whole, and a set footer counts
+ * as one extra item after them. Each change is reported to RecyclerView as the precise range it
+ * affects. Comment rows are inflated through CommentsViewCompat and filled by CommentViewHolder. All
  * rows share mCollapsedStatus, keyed by position, which holds each row's expanded or collapsed
  * text state.
  */
@@ -26,7 +27,8 @@
 
     private final List<AppComment> mAppComments;
     /**
-     * Never cleared here, so entries stay tied to positions as more pages are appended.
+     * Kept across appends, since appended comments leave earlier positions unchanged; cleared when
+     * the whole list is replaced so new comments do not inherit old expanded states.
      */
     private final SparseBooleanArray mCollapsedStatus;
     private View mFooterView;
@@ -37,9 +39,32 @@
     }
 
     public void appendComments(List<AppComment> appComments){
+        if(appComments.isEmpty()){
+            return;
+        }
+        int insertStart = mAppComments.size();
         mAppComments.addAll(appComments);
-        // Redraws the whole list rather than notifying only the inserted range.
-        notifyDataSetChanged();
+        // Only the appended range is notified; the footer, if any, simply moves down.
+        notifyItemRangeInserted(insertStart, appComments.size());
+    }
+
+    public void setComments(List<AppComment> appComments){
+        // Copied first in case the caller passes a list that shares storage with ours.
+        List<AppComment> newComments = new ArrayList<>(appComments);
+        int oldCount = mAppComments.size();
+        mAppComments.clear();
+        mCollapsedStatus.clear();
+        if(oldCount > 0){
+            notifyItemRangeRemoved(0, oldCount);
+        }
+        mAppComments.addAll(newComments);
+        if(!mAppComments.isEmpty()){
+            notifyItemRangeInserted(0, mAppComments.size());
+        }
+    }
+
+    public int getCommentCount(){
+        return mAppComments.size();
     }
 
     public View getFooterView(){
@@ -55,15 +80,32 @@
     @Override
     public int getItemViewType(int position) {
         //footer view occupies last position.
-        if(mFooterView != null && position + 1 == getItemCount()){
+        if(mFooterView != null && position == mAppComments.size()){
             return ITEM_TYPE_FOOTER;
         }
         return ITEM_TYPE_NORMAL;
     }
 
     public void setFooterView(View view){
+        if(view == mFooterView){
+            return;
+        }
+        if(mFooterView != null){
+            removeFooterView();
+        }
         this.mFooterView = view;
-        notifyItemInserted(getItemCount() - 1);
+        if(mFooterView != null){
+            notifyItemInserted(mAppComments.size());
+        }
+    }
+
+    public void removeFooterView(){
+        if(mFooterView == null){
+            return;
+        }
+        int footerPosition = mAppComments.size();
+        mFooterView = null;
+        notifyItemRemoved(footerPosition);
     }
 
     @Override
@@ -94,6 +136,9 @@
                     // Wraps the same footer View that was passed to setFooterView; nothing is
                     // inflated for the footer.
                     baseItemViewHolder = new FooterViewHolder(mFooterView);
+                    // The holder wraps whichever footer is current, so it must not be pooled and
+                    // later reused for a footer View that has since been replaced.
+                    baseItemViewHolder.setIsRecyclable(false);
                 }
                 break;
         }
